Signal strength in the Wi-Fi picker drifts while the list is open, but the adapter can only redraw whole rows. To show a new reading, the screen has to rebind everything in the row, including the name, tip line and click handler, and the row may flicker in the process. Give the owning screen a way to say that only the signal readings have changed, so that visible rows update their signal icon and nothing else. Ordinary refreshes must behave as they do now, and a greyed row must stay greyed.

The adapter keeps the caller's list by reference, so when the owner updates an RSSI value in an entry, the new number is already there at the next bind. What is missing is a cheap way to ask for that bind. The only bind method is onBindViewHolder(holder, position), and it treats every call as a complete one: it goes through the tip line, sets the SSID and attaches a fresh click listener. For a reading that moves every few seconds, that is a lot of work to change one icon.

The cost is also visible. When a row is announced as changed with no further detail, RecyclerView's default animator normally cross-fades between an old and a new holder, so the whole row can blink. RecyclerView already has an answer in change payloads: a change announced with a payload normally reuses the same holder and hands the payload to a three-argument onBindViewHolder. I build on that, with a private marker object, PAYLOAD_SIGNAL, and a public refreshSignals() that announces the range from 0 to getItemCount() with it.

The alternative is to let the owner find each visible holder and set its icon directly. That would push the choice between the normal and the greyed icons out of the adapter and duplicate it in the screen. Another is to compare old and new lists, but because the adapter shares the owner's list, it has no earlier values to compare against. A payload needs neither, and the adapter stays the only place that turns an RSSI into a drawable.

The partial bind has to decide which icon set to use. I take it from holder.itemLayout.isEnabled() rather than from the entry's flags: an enabled row passes 0 to getImgRes and a disabled one passes 1. If an entry's support flags change together with its signal, reading the flags here could put a greyed icon beside unfaded text. Following the enabled state keeps the icon in step with the row as last drawn, and a full rebind remains the way to show a change of support.

Take an enabled row at position 2 in a list of five whose reading goes from -100 to -55. Today, showing that means a full bind: the name is set again, a new listener is created, and the icon changes along with them. After refreshSignals(), the same row gets a payload list holding only PAYLOAD_SIGNAL, and the only call on its views that changes anything is setImageResource with getImgRes(-55, 0). A disabled row with the same reading gets getImgRes(-55, 1) and stays greyed.

Payloads can be merged, and they can be absent, for example when a row scrolls in and is bound afresh. So the short path runs only if the list is non-empty and every element is the signal marker; an empty list or any other payload goes to the existing two-argument method. The partial path also keeps the check that position is below data.size(), so a list that has shrunk leaves the old icon alone instead of throwing. With no rows the announced range is empty, so nothing is redrawn.

There is one limit to state in the Javadoc. A signal-only bind leaves the name and the click listener as they were, so it is right only while the same entries sit in the same order. If a scan adds, drops or re-sorts networks, the owner still needs an ordinary notification. The comment about a listener being attached on every bind also stops being true, so I narrow it to full binds. ChooseWifiFragment passes its list to the constructor and registers clickWifi through setListener; neither is affected, and its behaviour changes only once it chooses to call refreshSignals().

A test should bind a row fully, change both the SSID and the RSSI of its entry, then bind it with the signal payload and check that the icon changes while the name text does not. It should repeat this for a disabled row and expect the greyed icon. Two more cases should show that an empty payload list and a list mixing the marker with an unknown object both lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WifiWrapper entries into Wi-Fi rows, each with a signal icon, an SSID and a tip
  * line. The adapter reads the list it was given and does not copy it, so changes the owner makes
- * show up on the next rebind. Rows for unavailable or unsupported 5 GHz networks are disabled and
+ * show up on the next rebind. A signal-only refresh picks up new RSSI values alone and redraws
+ * just the icon. Rows for unavailable or unsupported 5 GHz networks are disabled and
  * drawn with the greyed icon set and faded text. Other rows are enabled and show the connect
  * label. Each row click passes its position to the listener registered through setListener, if
  * there is one.
@@ -30,6 +31,11 @@
 
 public class ChooseWifiAdapter extends RecyclerView.Adapter<ChooseWifiAdapter.WifiViewHolder> {
     /**
+     * Change payload that marks a row whose signal strength is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
+
+    /**
      * Held by reference from the constructor; a null list makes getItemCount report zero rows.
      */
     private List<WifiWrapper> data;
@@ -55,6 +61,34 @@
     public WifiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.config_dialog_wifi_item, parent, false);
         return new WifiViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WifiViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSignalOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position >= data.size()) {
+            return;
+        }
+        // The icon set follows the enabled state from the last full bind, so the icon always
+        // matches the text colour already on the row.
+        int isNoWifi = holder.itemLayout.isEnabled() ? 0 : 1;
+        holder.signalIcon.setImageResource(getImgRes(data.get(position).getRssi(), isNoWifi));
+    }
+
+    /**
+     * An empty list or any other payload asks for a full bind.
+     */
+    private boolean isSignalOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNAL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -111,8 +145,8 @@
             holder.tipText.setVisibility(View.GONE);
         }
         holder.nameText.setText(mItemBean.getSsid());
-        // A new listener is attached on every bind, so recycled rows report the position from
-        // their latest bind.
+        // A new listener is attached on every full bind, so recycled rows report the position
+        // from their latest full bind.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +223,14 @@
         mCurWifi = wifi;
     }
 
+    /**
+     * Redraws only the signal icons from the current RSSI values. Use it while the list holds the
+     * same networks in the same order; any other change needs an ordinary notify call.
+     */
+    public void refreshSignals() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGNAL);
+    }
+
     public void setListener(OnWifiClickListener listener) {
         this.clickListener = listener;
     }
